The channels screen gives almost no trace of why it ends up showing what it shows. When a playlist refresh fails, the only signal is a toast, and repeat failures of the same playlist show nothing at all. When a file playlist waits for storage access, the pager layout switches, or saved pager state is thrown away on restore, nothing is recorded. The categories adapter also fails with a bare exception that carries no detail. Logcat should show these decisions with the playlist id, and never the playlist URL, so that blank or wrong pagers can be diagnosed from a log.

Several decisions in this activity are made quietly, and their results look alike on screen: an empty state, a missing tab or a pager in an unexpected layout. The class already has a TAG constant, but it uses it only in the adapter's finishUpdate guard, which sends a caught NullPointerException to Analytics. Nothing else is logged. I want the decision points that shape the pager to leave a line in logcat.

The first is loadPlaylist. When the URL is a file URL and the chosen permission task reports no permission, the method sets the "cannot load from file" message, requests permission and returns. No load starts until onGranted runs. In the other branch loadChannels starts at once. From the outside both cases look like "I asked for the playlist". I will log the deferral, noting whether it was a forced reload, and log the normal start as well. I log playlist.getId() rather than the URL, because playlist URLs often carry account tokens and should not end up in logs. That method already calls playlist.getUrl() without a null check, so calling getId() adds no new precondition.

The second is setupPager. It returns false when the chosen class matches the installed adapter. Otherwise it detaches the old adapter and builds a new one. It also drops savedInstanceState whenever the "pagerClass" string differs from the chosen class's simple name. Both outcomes change what the user sees: a new adapter rebuilds all tabs, and discarded state loses the tab list restored from the bundle. Take the tabs preference off, a playlist id other than -2, and a page list of only the recent page. While a ListPagerAdapter is installed, setupPager picks PlaceholderTabsAdapter. Today this happens silently. With the change, a debug line names both classes and the playlist id. On a restore where the bundle says "TabsPagerAdapter" but the preference now picks ListPagerAdapter, a second line records that the saved state was dropped. To hold the log statement I turn the nested ifs into braced blocks and read the saved class name into a local. The behaviour stays the same.

The third is onResult. Today a failure shows a toast only when lastFailedPlaylistId differs from the result's id. Because that field is static, a second failure of playlist 7 shows nothing, and neither does a later activity instance. That is the right choice for users, but a maintainer then has no record of the repeat. I pull the comparison into a boolean and log every failure as a warning. When the toast is skipped because that id was already reported, the line says so. The toast condition, the isFinishing check and the reset to -1 on success keep the same logic. After isPlaylistEmpty is set, a debug line records the id and the empty flag, so a later empty pager can be traced back to the result that caused it.

The fourth is CategoriesPagerAdapter.updateChannels. It throws a bare IllegalStateException when IptvUtils says the id is not a special playlist. This adapter is probably still installed briefly after the playlist changes away from -2, for example when onStatusChanged calls pagerAdapter.updateChannels directly with the new id. The resulting crash report would not say which id caused it. I keep the same exception type and condition and add a message that includes the id. The comment above it stays accurate.

I use android.util.Log rather than Analytics. These are routine state transitions, not caught exceptions, and Analytics.logError as used here expects a throwable. Sending every refresh result to a remote service would also be noise. The only new import is android.util.Log, which sits just before SparseArray.

Nothing callers depend on changes. updateCurrentPage, updatePage, onRetryClick, openMainActivity and onPlaylistChanged keep their signatures and behaviour. No saved bundle keys or preference keys change.

A test should pin down two things. First, two consecutive failed results for the same playlist id still show exactly one toast and still leave lastFailedPlaylistId set to that id. Second, a success still resets it to -1. For CategoriesPagerAdapter, a test should confirm that a non-special id still throws IllegalStateException and that the message now contains the id. With the change, playlist 7 failing twice gives two warnings, the second ending in "toast already shown for it", and still only one toast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
@@ -164,10 +165,14 @@
 
         final String url = playlist.getUrl();
         if (IptvUtils.isFileUrl(url) && !permissionTask.hasPermission()) {
+            // The url itself is not logged, since playlist urls may carry account tokens.
+            Log.i(TAG, "Deferring load of playlist " + playlist.getId()
+                    + " until file access is granted" + (forceReload ? " (forced reload)" : ""));
             getEmptyState().setMessage(
                     String.format(getString(R.string.cannot_load_playlist_from_file), url), false, false);
             permissionTask.requestPermission();
         } else {
+            Log.d(TAG, "Loading playlist " + playlist.getId() + (forceReload ? " (forced reload)" : ""));
             loadChannels(forceReload);
         }
     }
@@ -219,6 +224,8 @@
         if (pagerAdapter != null) {
             if (adapterClass.equals(pagerAdapter.getClass()))
                 return false;
+            Log.d(TAG, "Replacing " + pagerAdapter.getClass().getSimpleName() + " with "
+                    + adapterClass.getSimpleName() + " for playlist " + getPlaylistId());
             // The old adapter stops observing so it gets no page lists for a pager it no longer
             // drives.
             channelsLiveData.removeObserver(pagerAdapter);
@@ -232,9 +239,14 @@
         // Saved adapter state is used only if the same adapter class wrote it, going by the
         // "pagerClass" simple name. Otherwise it is dropped so keys written by another adapter are
         // not read.
-        if (savedInstanceState != null)
-            if (!adapterClass.getSimpleName().equals(savedInstanceState.getString("pagerClass")))
+        if (savedInstanceState != null) {
+            String savedPagerClass = savedInstanceState.getString("pagerClass");
+            if (!adapterClass.getSimpleName().equals(savedPagerClass)) {
+                Log.d(TAG, "Discarding saved state of " + savedPagerClass + ", installing "
+                        + adapterClass.getSimpleName());
                 savedInstanceState = null;
+            }
+        }
 
         if (adapterClass.equals(TabsPagerAdapter.class)) {
 
@@ -588,7 +600,10 @@
         // returns to -1, so the next failure of 7 shows a toast again. No toast is shown while the
         // activity is finishing.
         if (result.isFailed()) {
-            if (lastFailedPlaylistId != result.getPlaylistId()) {
+            boolean alreadyReported = lastFailedPlaylistId == result.getPlaylistId();
+            Log.w(TAG, "Refresh of playlist " + result.getPlaylistId() + " failed"
+                    + (alreadyReported ? ", toast already shown for it" : ""));
+            if (!alreadyReported) {
                 if (!isFinishing())
                     Toast.makeText(this, R.string.failed_to_refresh_playlist, Toast.LENGTH_LONG)
                             .show();
@@ -599,6 +614,8 @@
         }
 
         isPlaylistEmpty = result.isEmpty();
+        Log.d(TAG, "Playlist " + result.getPlaylistId() + " refresh finished, empty="
+                + isPlaylistEmpty + ", reloading pages");
         // The refresh only updates stored data, so the pages are read again through the channels
         // loader.
         restartChannelsLoader();
@@ -1013,7 +1030,8 @@
             // Throws for any playlist that IptvUtils does not treat as special. Unlike the other
             // adapters, it refreshes the pager on every update.
             if (!IptvUtils.isSpecialPlaylist(playlistId))
-                throw new IllegalStateException();
+                throw new IllegalStateException("CategoriesPagerAdapter received non-special playlist "
+                        + playlistId);
 
             showCategories = channels != null && channels.size() > 0;
 
